The text drawable reports no natural size. Its intrinsic width and height stay at the platform default of -1, so a view or layout that wraps it has nothing to measure. It should report the size of its text, so a single emoji or label can be shown without setting bounds by hand.

Today the class overrides draw, setAlpha, setColorFilter and getOpacity, but not getIntrinsicWidth or getIntrinsicHeight. Drawable's defaults return -1, which means "no intrinsic size". draw works from whatever clip it gets: it measures the text with paint.getTextBounds into the scratch rect r and centres that box in the clip. The drawable already knows exactly how big its content is. It just never tells anyone. An ImageView with wrap_content, or a compound drawable on a TextView, probably collapses it or needs explicit setBounds from the caller.

The natural measure is the same one draw centres: the text bounds from paint.getTextBounds. Using those bounds for the intrinsic size means a drawable given exactly its intrinsic size draws the glyph box flush inside it. I considered font metrics (ascent and descent) instead, which would give every string the same height. That would not match what draw centres on, though, and the tight box suits emoji better. I measure on demand rather than caching in the constructor. That keeps the fields as they are and reuses r, so layout passes allocate nothing. The paint's text size and typeface are fixed in the constructor, and setAlpha, setColorFilter and setGreyscale only touch colour, so the measurement cannot drift. Sharing r is safe because draw always refills it from the clip before reading it. The comment on r has to say that the getters use it too.

For the example in draw's comment, text bounds with left 2, width 40, height 36 currently give -1 by -1. With the new getters they give 40 by 36. Drawing into a 40 by 36 clip then gives x = 20 - 20 - 2 = -2, which cancels the bounds' left offset of 2, so the glyph box starts at 0. An empty string gives 0 by 0 rather than -1. That seems right for empty content.

Callers build these drawables for bottom bar buttons and emoji entries. Where they set bounds explicitly, nothing changes. Where a view sizes from the drawable, it now gets the text size. That is the visible difference. A test should check that the intrinsic width and height equal the getTextBounds width and height for the same paint settings, and that they are positive for a non-empty string.

@@ -22,8 +22,9 @@
     private final Paint paint;
     private final String text;
     /**
-     * Scratch rect so draw allocates none; draw fills it with the clip bounds first and then
-     * overwrites it with the text bounds.
+     * Scratch rect so draw and the intrinsic size getters allocate none; draw fills it with the
+     * clip bounds first and then overwrites it with the text bounds, and the getters fill it with
+     * the text bounds before reading it.
      */
     private Rect r = new Rect();
 
@@ -85,4 +86,20 @@
         // Must be PixelFormat.UNKNOWN, TRANSLUCENT, TRANSPARENT, or OPAQUE
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Measures the text into r, the same box draw centres in the clip. */
+    private Rect measureText() {
+        this.paint.getTextBounds(this.text, 0, this.text.length(), r);
+        return r;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return measureText().width();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return measureText().height();
+    }
 }
